The MTCD check in the simulation test only judges the conflict reported last. A false conflict between other flights goes unnoticed if the right one follows it before the check. Any wrong pair reported by then should fail the test, whatever the order.

The listener writes each live conflict's two flight names into the single slot mtcdConflict[0], so every conflict overwrites the one before it. The test waits until that slot is non-null and then asserts that its text contains ABC101 and XYZ202. What it judges is whichever conflict happens to be last in the update, or last to arrive before the assertions run. The slot is also a plain array element that is read four times by the assertions, while the listener is probably called on another thread, so the value can change between one read and the next.

Suppose one update carries a conflict between ABC101 and DEF303, followed by one between ABC101 and XYZ202. At present the slot ends as "ABC101 XYZ202" and the test passes, hiding a false detection. With the two swapped, the slot ends as "ABC101 DEF303" and the test fails. If every pair is kept, both orders fail, with "ABC101 DEF303" as the message. An update holding only the right pair passes as before, and if nothing arrives the test still fails with "no MTCD conflict found".

I could wait specifically for the right pair and ignore the rest, but that would accept false conflicts that the present assertion can catch, which weakens the test. Collecting the pairs and checking each one is the stricter choice. A set suits this because the same conflict may well be reported in several updates, and one entry per pair is enough. CopyOnWriteArraySet comes with the standard library, makes the handover between threads safe, and lets the loop run over a stable snapshot even if the listener adds a pair meanwhile.

The wait keeps its 30000 and 100 arguments and still ends at the first reported conflict, so a false pair arriving after the loop has begun is not judged. The stricter check assumes that the launch file sets up no other genuine conflict; that is probably so, since a lone conflict of another pair already fails today, but it is worth confirming. The order of the two names within a pair stays irrelevant, as both are looked up with contains.

@@ -8,6 +8,9 @@
 import gsdk.events.EventObject;
 import gsdk.geometry.Position;
 import gsdk.middleware.discovery.client.DiscoveryService;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import junit.framework.TestCase;
 import atc.mtcd.entity.ConflictDescription;
@@ -32,7 +35,8 @@
             // Subscribe to MTCD's conflict updates as the controller positions' conflict service does.
             MTCDController mtcd = (MTCDController)
                 DiscoveryService.lookup("MTCD", DiscoveryService.DEFAULT_TIMEOUT).mComponentController;
-            final String[] mtcdConflict = new String[1];
+            // Keep every pair reported, so that a later conflict does not hide an earlier one.
+            final Set<String> mtcdConflicts = new CopyOnWriteArraySet<>();
             mtcd.subscribeMTCDUpdateMessage(new EventListener()
             {
                 public void notify(EventObject event)
@@ -42,7 +46,7 @@
                     for (int i = 0; live != null && i < live.getSize(); i++)
                     {
                         ConflictDescription conflict = (ConflictDescription) live.getDescription(i);
-                        mtcdConflict[0] = conflict.flight1.entityName + " " + conflict.flight2.entityName;
+                        mtcdConflicts.add(conflict.flight1.entityName + " " + conflict.flight2.entityName);
                     }
                 }
             }, null);
@@ -55,9 +59,13 @@
             Position later = InProcessSimulation.waitForTrack(ias, "ABC101", first, 20000);
             assertNotNull("track of ABC101 did not move", later);
 
-            InProcessSimulation.waitFor(30000, 100, () -> mtcdConflict[0] != null);
-            assertNotNull("no MTCD conflict found", mtcdConflict[0]);
-            assertTrue(mtcdConflict[0], mtcdConflict[0].contains("ABC101") && mtcdConflict[0].contains("XYZ202"));
+            InProcessSimulation.waitFor(30000, 100, () -> !mtcdConflicts.isEmpty());
+            assertFalse("no MTCD conflict found", mtcdConflicts.isEmpty());
+            // Each pair reported so far must be the crossing flights, whatever order they came in.
+            for (String pair : mtcdConflicts)
+            {
+                assertTrue(pair, pair.contains("ABC101") && pair.contains("XYZ202"));
+            }
 
             EntityManager stca = GSDK.getApplicationContext("STCA").database.getEntityManager("STCA");
             assertTrue("no conflict found", InProcessSimulation.waitFor(30000, 100, () -> stca.getEntityCount() > 0));
